Every option row in this radio list can be tapped today. An adapter that needs to show a choice which is currently unavailable can only leave it out or let the user pick it. Let the adapter say, when it binds a row, that the option is disabled. Such a row should look dimmed, still show whether it is the checked one, without the accent colour, and ignore taps. It should also be reported as disabled to accessibility services. Holders get recycled, so a disabled row must become fully usable again when rebound. Existing two-argument bind calls must keep giving enabled rows.

The holder's bind takes an item and an isSelected flag, and that is all an adapter can say about a row. From those it sets the label, builds the button drawable, sets the checked state and puts a click handler on the root view. That handler is installed unconditionally, so there is no way to show an option that exists but cannot be chosen right now. An adapter in that position has to hide the option or accept the tap and reject it afterwards, and neither tells the user what is going on.

The natural place for the new information is the bind call, next to isSelected, because availability is another per-row fact that the adapter owns. I add a three-argument bind that carries the flag and keep the two-argument one as a thin call into it with true. Existing adapters therefore compile as they are and keep getting an enabled row. Asking the item itself would be the alternative, but FileUtil probably serves other screens too, and whether an option is available looks like a matter for the list rather than for the item.

Blocking taps needs more than one call. Disabling the root view stops ordinary touch clicks, but I don't want a stale listener sitting on a row that claims to be inert, since a recycled holder may still carry one from the item it showed before. So a disabled bind sets the root's click listener to null and then makes the root non-clickable. The order matters: setOnClickListener turns clickable on for a view that isn't clickable, even when it is handed null, so setClickable(false) has to come second.

Coming back from disabled needs no special branch on the click side. An enabled bind goes on to the existing setOnClickListener call, and that same platform behaviour makes the root clickable again. The enabled flag and the dimming do need resetting, so one helper writes them for both values on every bind. If it ran only for disabled rows, a reused holder would stay grey under a perfectly valid item.

The enabled flag goes on both the root and the radio button. A view group doesn't pass it down to its children, and each view reports its own state to accessibility services. With only the root disabled, a screen reader landing on the button could still present it as available.

For the look I use alpha, because the unchecked circle is already tinted with lsq_on_surface_600, so recolouring alone would leave a disabled unchecked row looking the same as an enabled one. The alpha goes on the radio button, which carries both label and circle, and not on the root. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, which would wipe out dimming applied there. I pick 0.38, the customary opacity for disabled content in Material design, and keep it in a named constant.

A checked disabled row needs one more thing. Its drawable is tinted with lsq_fill_primary_300, the accent that says this choice is live. Dimmed accent still reads as active, so I switch the tint to lsq_on_surface_600 in that case, a colour this class already uses. The row remains checked, because hiding the current value would be misleading when the selected option happens to be the unavailable one.

That tint has a trap. Drawables loaded from one resource can share their constant state, and setTint writes into it. Tinting the checked drawable grey for one row could then turn other checked buttons grey as well. The disabled path therefore calls mutate before tinting, so the grey stays on its own copy. I leave the enabled path without mutate, so enabled rows go through the same drawable calls as before.

Take an item labelled "Closed" that is the current selection. Under the present code bind(item, true) gives a checked button in the accent colour and a root with a click handler, and the same call still does that, with the button at alpha 1. With bind(item, true, false) the button is checked, grey and at alpha 0.38, both views are disabled, and the root has no listener and isn't clickable. If that holder is next bound with bind(other, false), it is unchecked, enabled, at alpha 1, and taps report the other item.

One assumption deserves a check: the row layout probably leaves the radio button enabled and fully opaque, in which case writing true and 1 for enabled rows changes nothing. If the layout sets its own alpha there, the enabled value would have to follow it. The comments need attention too: the one saying a listener is set on every bind is now true only for enabled rows, and the class comment should say that disabled rows ignore taps.

A test should bind a disabled row and perform a click on the root, expecting no call to the listener, then assert that both views are disabled and that the checked state matches isSelected. The most valuable case is one holder bound enabled, then disabled, then enabled with a different item: the middle step must be silent, and the last must deliver the new item with alpha back at 1. A further case should show a disabled checked row beside an enabled checked one and confirm that the enabled one keeps its accent tint.

@@ -3,7 +3,8 @@
  * button and styles it checked or unchecked, bold or regular, from the isSelected flag the adapter
  * passes in. Taps on the whole row go to the listener with the item and adapter position. The
  * radio button itself is made non-clickable, so the row's click handler is the only path for a
- * selection.
+ * selection. A row bound as disabled is dimmed, still shows whether it is checked and ignores
+ * taps.
  */
 package o;
 
@@ -19,6 +20,11 @@
 import com.brilerel.app.R;
 
 public final class RadioButtonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the label and button in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private final Context context;
     private final OnItemSelectedListener<FileUtil> listener;
     private final RadioItemBinding binding;
@@ -41,18 +47,38 @@
         this.listener = listener;
     }
     
+    /**
+     * Binds an enabled row, one that reports taps to the listener.
+     */
     public final void bind(FileUtil item, boolean isSelected) {
+        this.bind(item, isSelected, true);
+    }
+
+    /**
+     * Binds a row that may be disabled. A disabled row is dimmed and ignores taps, but it still
+     * shows as checked when isSelected is true, so the current value stays visible even if it can
+     * no longer be chosen.
+     */
+    public final void bind(FileUtil item, boolean isSelected, boolean isEnabled) {
         Checks.checkParameterIsNotNull(item, "opportunityType");
         this.selectedItem = item;
         this.bindLabel(item.getLabel(), isSelected);
 
-        this.applyButtonDrawable(this.binding.radioButton);
+        this.applyEnabledState(isEnabled);
+        this.applyButtonDrawable(this.binding.radioButton, isEnabled);
         this.binding.radioButton.setChecked(isSelected);
         // Without this the button would toggle its own checked state on a tap, out of step with
         // the adapter's selection; taps fall through to the root view instead.
         this.binding.radioButton.setClickable(false);
-        // A new listener is set on every bind and captures this item, so a recycled holder always
-        // reports the item it currently shows.
+        if (!isEnabled) {
+            // A recycled holder may still carry the listener of an earlier item. setClickable has
+            // to come second, because setOnClickListener makes the view clickable again.
+            this.binding.getRoot().setOnClickListener(null);
+            this.binding.getRoot().setClickable(false);
+            return;
+        }
+        // A new listener is set on every bind of an enabled row and captures this item, so a
+        // recycled holder always reports the item it currently shows.
         this.binding.getRoot().setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -67,11 +93,18 @@
         }));
     }
 
-    private final void applyButtonDrawable(AppCompatRadioButton button) {
+    private final void applyButtonDrawable(AppCompatRadioButton button, boolean isEnabled) {
         StateListDrawable drawable = new StateListDrawable();
         Drawable selected = this.context.getResources().getDrawable(R.drawable.lsq_radio_button_color_selector);
         Checks.checkExpressionValueIsNotNull(selected, "mContext.resources.getDr\u2026io_button_color_selector)");
-        selected.setTint(this.context.getResources().getColor(R.color.lsq_fill_primary_300));
+        int selectedColor = R.color.lsq_fill_primary_300;
+        if (!isEnabled) {
+            // Drawables loaded from one resource can share their tint, so the grey goes on a
+            // separate copy and leaves the checked button of enabled rows alone.
+            selected = selected.mutate();
+            selectedColor = R.color.lsq_on_surface_600;
+        }
+        selected.setTint(this.context.getResources().getColor(selectedColor));
         // The checked entry is added before the empty-state entry because StateListDrawable uses
         // the first match, and an empty state set matches every state.
         drawable.addState(new int[]{android.R.attr.state_checked}, selected);
@@ -80,6 +113,19 @@
             button.setButtonDrawable((Drawable)drawable);
         }
 
+    }
+
+    /**
+     * Runs for enabled rows too, so a holder recycled from a disabled row is fully restored.
+     */
+    private final void applyEnabledState(boolean isEnabled) {
+        // The root does not pass its enabled state on to the button, and accessibility services
+        // read it from each view.
+        this.binding.getRoot().setEnabled(isEnabled);
+        this.binding.radioButton.setEnabled(isEnabled);
+        // The button is dimmed rather than the root, because RecyclerView's item animator resets
+        // the alpha of the root.
+        this.binding.radioButton.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     private final Drawable defaultDrawable() {
